The rule for turning a folder's images into grid entries is written out twice. The first folder starts at its second image and drops null or "jpush_uid" paths, and other folders keep everything. That rule appears once in the initial load and again, almost line for line, when a folder is picked from the popup. The two copies can drift apart. I want the rule to exist in one place, with the grid showing exactly what it shows today.

Today loadFolders builds its list of PhotoInfo entries with its own loop over folders.get(0).images. That loop starts at index 1, sets the path, sets isSelect to 0 and test to false, and adds the entry only if the path is non-null and does not contain "jpush_uid". showFolder has a position == 0 branch that repeats the same loop against folders.get(position). Its else branch runs a second, unfiltered loop from index 0. So the filtering rule is spelled out twice and the PhotoInfo setup three times. The comment in showFolder even has to say "Same rule as loadFolders()" to remind readers to keep the copies in step.

I will move the rule into one method that takes a folder position and returns a fresh list of entries. For position 0 it starts at index 1 and skips null and "jpush_uid" paths. For any other position it starts at 0 and keeps every image, null paths included. loadFolders then takes buildPhotos(0) as its loaded list. showFolder clears photos, sets the title and adds buildPhotos(position). I considered having the method write straight into photos, but loadFolders runs on the scan thread and must only touch photos inside runOnUiThread. Returning a separate list keeps that split intact: the list is built off the main thread and handed to the UI runnable as before. The method reads folders, just as the current loops do, so the thread behaviour is unchanged.

Inside the loop I read the path once into a local and check the filter before building the PhotoInfo. The old code built the object first and then threw it away if it was filtered. The result is the same, because the discarded objects were never used. Each kept entry still gets the path, isSelect 0 and test false, in the same order as the images.

Take a first folder whose images have the paths a, b, null, x/jpush_uid/y and c. Today loadFolders skips a at index 0, keeps b, drops the null and the jpush_uid path, and keeps c, so loaded holds [b, c]. With the shared method buildPhotos(0) gives [b, c]. A second folder with the paths p and null gives [p, null] both today and afterwards, since non-first folders are not filtered. If every entry of folder 0 is filtered out, loaded is empty and nothing is posted, as before.

The comments must keep matching the code. The "Example: folder 0 with 5 images" note stays true and moves next to the call. The "Same rule as loadFolders()" comment goes away, and the rule is described once on the new method. No public names change, and the view-binding fields are untouched. A test should pin down three results for folder 0: index 0 is skipped, null paths are dropped, and "jpush_uid" paths are dropped. It should also check that other folders keep every image, including nulls, and that the order matches the image order.

@@ -189,18 +189,9 @@
                     } else {
                         folders.addAll(list);
                     }
-                    final List<PhotoInfo> loaded = new ArrayList<>();
                     // Example: folder 0 with 5 images yields at most 4 entries (indices 1 to 4),
                     // fewer if any path is null or contains "jpush_uid".
-                    for (int i = 1; i < folders.get(0).images.size(); i++) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPath(folders.get(0).images.get(i).path);
-                        info.setIsSelect(0);
-                        info.setTest(false);
-                        if (folders.get(0).images.get(i).path != null && (!folders.get(0).images.get(i).path.contains("jpush_uid"))) {
-                            loaded.add(info);
-                        }
-                    }
+                    final List<PhotoInfo> loaded = buildPhotos(0);
                     // If every entry was filtered out, nothing is posted and the loading tip stays
                     // visible.
                     if (loaded.size() > 0) {
@@ -258,30 +249,29 @@
         // counts when confirming.
         photos.clear();
         tv_get_title.setText(folders.get(position).name);
-        // Same rule as loadFolders(): the first folder starts at index 1 and skips null and
-        // "jpush_uid" paths, and every other folder starts at 0.
-        if (position == 0) {
-            for (int i = 1; i < folders.get(position).images.size(); i++) {
-                PhotoInfo info = new PhotoInfo();
-                info.setPath(folders.get(position).images.get(i).path);
-                info.setIsSelect(0);
-                info.setTest(false);
-                if (folders.get(position).images.get(i).path != null && (!folders.get(position).images.get(i).path.contains("jpush_uid"))) {
-                    photos.add(info);
-                }
-            }
-        } else {
-            // Folders other than the first keep every image, including null paths, with no
-            // filtering.
-            for (int i = 0; i < folders.get(position).images.size(); i++) {
-                PhotoInfo info = new PhotoInfo();
-                info.setPath(folders.get(position).images.get(i).path);
-                info.setIsSelect(0);
-                info.setTest(false);
-                photos.add(info);
-            }
-        }
+        photos.addAll(buildPhotos(position));
         adapter.notifyDataSetChanged();
     }
 
+    // Builds the grid entries for one folder. The first folder starts at index 1 and skips null
+    // and "jpush_uid" paths; every other folder starts at 0 and keeps every image, including null
+    // paths, with no filtering. Returns a new list so it can be built off the main thread.
+    public final List<PhotoInfo> buildPhotos(int position) {
+        MediaSelectorFolder folder = folders.get(position);
+        boolean first = position == 0;
+        List<PhotoInfo> result = new ArrayList<>();
+        for (int i = first ? 1 : 0; i < folder.images.size(); i++) {
+            String path = folder.images.get(i).path;
+            if (first && (path == null || path.contains("jpush_uid"))) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setPath(path);
+            info.setIsSelect(0);
+            info.setTest(false);
+            result.add(info);
+        }
+        return result;
+    }
+
 }
